Only one kind of failed join-sign leaves a persisted failure record today: a response whose code is not "0000". If the remote call throws, or returns nothing at all, no record is kept, and the second case surfaces as a bare NullPointerException. A failure while saving the record also hides the join-sign error from the caller.

Every failed join-sign call should be recorded with its request and a usable reason. Callers should still receive the remote exception itself, get a ZTBusinessException when nothing comes back, and always see the join-sign failure even when recording fails.

The fail record exists so that someone can find out later which join-sign requests did not go through and why. Looking at where insertLog is called, I see it covers exactly one case: the workflow side answers, and the answer carries a code other than "0000". That is the politest way for a remote call to fail. The less polite ways leave nothing behind except what is in the application log.

The first gap is the call itself. joinSignTask is invoked bare, so if it throws, control leaves the method before the response is logged and before the code comparison is reached. insertLog never runs. A timeout or an unreachable provider is probably the failure an operator most wants a record of, and it is the one that is missing.

The second gap is a null response. Logging it is harmless, because serialising null gives the text null, but the next statement reads rspBO.getRespCode() and fails with a NullPointerException. The caller gets an error that says nothing about join-sign, and again there is no record. Calling insertLog as it stands would not help, since it takes the description from rspBO.getRespDesc() and would trip over the same null.

The third gap sits inside the one case that is covered. insertFailLog is called with no protection, and it runs before the ZTBusinessException is thrown. If saving the record fails, that exception travels up in place of the join-sign failure. The bookkeeping then hides the very thing it was meant to document, and the caller loses the response code and description.

I want all three handled by one rule: a failed join-sign call is recorded first and then reported, and the recording never alters what is reported. The natural shape is to keep insertLog as the single place that writes a record, and let it accept the failure description as an argument instead of digging it out of the response. Each failure path then supplies the reason it knows: respDesc for a refused request, a fixed text for a missing response, and a text built from the exception for a call that threw.

For the throwing case I put the remote call in a small private method, callJoinSignTask, which catches RuntimeException, records it and rethrows the same object. I considered wrapping it in a ZTBusinessException so that all three paths look alike, but that would change the type callers receive today, and some of them may tell a remote failure from a business refusal. Rethrowing keeps that intact. Catching RuntimeException is enough, because the method compiles today without declaring or handling any checked exception from this call.

The other obvious option is one try block around the whole body of dealJoinSignTask. I reject it for two reasons. It would catch the ZTBusinessException thrown for a refused request and record that failure twice. It would also catch problems that arise while the returned tasks are being reshaped, after the workflow side has answered "0000". Storing a successful join-sign as a failed one would be misleading, and if anything replays these records it could sign twice. The narrow catch around the call avoids both.

A null response has no existing exception worth preserving, so there I throw ZTBusinessException with the message 加签失败,流程中心未返回结果. This is a change a caller can notice, from NullPointerException to a business exception, and it is intended. The check goes after the response log line, so that line still appears for a null response.

Take a concrete case: the provider throws a RuntimeException with the message "timeout". Under the present lines the caller gets that exception and insertFailLog is never called. Under the new lines the caller gets the same exception object, and a record is saved with operType "5", the request as JSON, rspParam holding the four characters null, and the description 加签服务调用异常:java.lang.RuntimeException:timeout. Keeping rspParam as the serialised response, even when there is none, means the column still holds valid JSON and the way it is filled does not fork.

A second case: the response has code "8888" and description "任务不存在", and saving the record throws. Today the caller sees the storage exception and learns nothing about 8888. With the new lines the storage exception goes to the error log together with the failure description, and the caller receives 加签失败,异常编码【8888】,任务不存在. When saving works, this path stores the same fields with the same values as now, because respDesc is passed through untouched.

The exception text needs some care. The message can be null, so I include the class name, which is always there, and append the message only when it has content. It can also be very long, as remote frameworks tend to pack addresses and nested causes into it. An oversized value could make the insert fail, and since that failure is now swallowed the record would quietly vanish. I therefore cap the built description at 500 characters. That number is a cautious choice of mine, and the real column width still has to be checked. I do not apply the cap to respDesc, because that would change what is stored today.

One limit deserves a comment in the code. When the call throws, it is not certain that the join-sign did not happen; a timeout may arrive after the other side has finished. The record says that the call failed, not that the task is unsigned. If some job reprocesses records of operType "5", probably through the same service, it has to be checked that it copes with a null response and with a request that may already have taken effect. The existing comments that call respCode the only deciding factor, and that describe the stored reason as always the respDesc, also become untrue and have to follow.

Tests should mock both services. One lets joinSignTask throw and asserts that the same instance comes out and that exactly one record was saved, with the request and the class name in it. One returns null and expects the ZTBusinessException plus one record. One returns a refused code while insertFailLog throws, and checks that the message still carries the code. One uses a message far longer than 500 characters and checks the length of the stored description. Finally, a "0000" response must save no record at all.

@@ -1,10 +1,11 @@
 /*
  * Forwards a batch of join-sign (加签) requests to EacJoinSignTaskAbilityService and reshapes the
  * tasks it returns into the caller's task BO. dealJoinSignTask copies the incoming items by a JSON
- * round-trip and sends them with the tenant id as a string. On any response code other than "0000"
- * it first records the request and response through insertLog, then throws ZTBusinessException. On
- * success each returned task becomes one DycEacApproveTaskInfoFuncBO whose single candidate is
- * that task's user.
+ * round-trip and sends them with the tenant id as a string. The call counts as failed when it
+ * throws, when it returns nothing, or when the response code is not "0000". Each such failure is
+ * first recorded through insertLog and then reported: an exception of the remote call is rethrown
+ * as it is, the other two cases throw ZTBusinessException. On success each returned task becomes
+ * one DycEacApproveTaskInfoFuncBO whose single candidate is that task's user.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -44,13 +45,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycJoinSignTaskFunctionExtImpl.class);
     /**
-     * Performs the join-sign; its respCode alone decides success or failure here.
+     * 流程中心未返回结果时的失败描述
+     */
+    private static final String NO_RESPONSE_DESC = "流程中心未返回结果";
+    /**
+     * 调用异常时失败描述的最大长度，避免异常信息过长导致失败日志无法写入
+     */
+    private static final int MAX_FAIL_DESC_LENGTH = 500;
+    /**
+     * Performs the join-sign. Called only through callJoinSignTask, so that a call that throws is
+     * recorded as well; a call that returns succeeds only with respCode "0000".
      */
     @Autowired
     private EacJoinSignTaskAbilityService eacJoinSignTaskAbilityService;
 
     /**
-     * Used only by insertLog to persist failed calls.
+     * Used only by insertLog to persist failed calls. An exception from it is logged there and
+     * never replaces the join-sign failure that is being reported.
      */
     @Autowired
     private UocWorkFlowFailLogDealService uocWorkFlowFailLogDealService;
@@ -70,12 +81,17 @@
             // becomes "1001".
             eacJoinSignTaskAbilityReqBO.setSysTenantId(ObjectUtil.isEmpty(reqBO.getSysTenantId()) ? "" : String.valueOf(reqBO.getSysTenantId()));
             log.info("扩展调用流程中心加签服务入参为："+ JSON.toJSONString(eacJoinSignTaskAbilityReqBO));
-            EacJoinSignTaskAbilityRspBO rspBO = eacJoinSignTaskAbilityService.joinSignTask(eacJoinSignTaskAbilityReqBO);
+            EacJoinSignTaskAbilityRspBO rspBO = callJoinSignTask(eacJoinSignTaskAbilityReqBO);
             log.info("扩展调用流程中心加签服务出参为："+ JSON.toJSONString(rspBO));
+            // Without a response there is no code to judge by, so the outcome counts as failure.
+            if(rspBO == null){
+                insertLog(eacJoinSignTaskAbilityReqBO, null, NO_RESPONSE_DESC);
+                throw new ZTBusinessException("加签失败," + NO_RESPONSE_DESC);
+            }
             // Any code other than "0000", including a null code, counts as failure; the log is
             // written before the throw because the throw ends the method.
             if(!"0000".equals(rspBO.getRespCode())){
-                insertLog(eacJoinSignTaskAbilityReqBO,rspBO);
+                insertLog(eacJoinSignTaskAbilityReqBO, rspBO, rspBO.getRespDesc());
                 throw new ZTBusinessException("加签失败,异常编码【" + rspBO.getRespCode() + "】," + rspBO.getRespDesc());
             }
             // With no returned tasks, nextTaskInfo stays unset instead of becoming an empty list.
@@ -107,18 +123,49 @@
     }
 
     /**
-     * 操作失败插入操作日志
+     * 调用流程中心加签服务，调用异常时先记录失败日志，再原样抛出异常
      */
-    private void insertLog(EacJoinSignTaskAbilityReqBO eacJoinSignTaskAbilityReqBO, EacJoinSignTaskAbilityRspBO rspBO) {
+    private EacJoinSignTaskAbilityRspBO callJoinSignTask(EacJoinSignTaskAbilityReqBO eacJoinSignTaskAbilityReqBO) {
+        try {
+            return eacJoinSignTaskAbilityService.joinSignTask(eacJoinSignTaskAbilityReqBO);
+        } catch (RuntimeException e) {
+            // The record only says that the call failed: after a timeout, for example, the
+            // join-sign may still have taken effect on the remote side.
+            insertLog(eacJoinSignTaskAbilityReqBO, null, buildFailDesc(e));
+            throw e;
+        }
+    }
+
+    /**
+     * 操作失败插入操作日志，rspBO 为空表示流程中心没有返回结果
+     */
+    private void insertLog(EacJoinSignTaskAbilityReqBO eacJoinSignTaskAbilityReqBO, EacJoinSignTaskAbilityRspBO rspBO, String failDesc) {
         // Builds a failure record tagged with operType "5". It stores the request and response as
-        // JSON, the current time and the response's respDesc.
+        // JSON, the current time and the given failDesc. A missing response is stored as the JSON
+        // literal null.
         UocWorkFlowFailLogDealReqBO uocWorkFlowFailLogDealReqBO = new UocWorkFlowFailLogDealReqBO();
         uocWorkFlowFailLogDealReqBO.setOperType("5");
         uocWorkFlowFailLogDealReqBO.setReqParam(JSON.toJSONString(eacJoinSignTaskAbilityReqBO));
         uocWorkFlowFailLogDealReqBO.setRspParam(JSON.toJSONString(rspBO));
         uocWorkFlowFailLogDealReqBO.setCreateTime(new Date());
-        uocWorkFlowFailLogDealReqBO.setFailDesc(rspBO.getRespDesc());
-        uocWorkFlowFailLogDealService.insertFailLog(uocWorkFlowFailLogDealReqBO);
+        uocWorkFlowFailLogDealReqBO.setFailDesc(failDesc);
+        try {
+            uocWorkFlowFailLogDealService.insertFailLog(uocWorkFlowFailLogDealReqBO);
+        } catch (RuntimeException e) {
+            // The caller is about to throw the join-sign failure, which must not be hidden.
+            log.error("加签失败日志写入异常，加签失败原因为："+ failDesc, e);
+        }
+    }
+
+    /**
+     * 根据调用异常生成失败描述，包含异常类型和异常信息，超长时截断
+     */
+    private String buildFailDesc(RuntimeException e) {
+        String failDesc = "加签服务调用异常:" + e.getClass().getName();
+        if(!ObjectUtil.isEmpty(e.getMessage())){
+            failDesc = failDesc + ":" + e.getMessage();
+        }
+        return failDesc.length() > MAX_FAIL_DESC_LENGTH ? failDesc.substring(0, MAX_FAIL_DESC_LENGTH) : failDesc;
     }
 
 }
